A ParameterCountException always says "for function" and never says which one. An expression often calls many functions, and a nested call can fail deep inside it, so the user gets a count mismatch with no clue where to look.

Callers that know the function's name should be able to pass it. The name should then appear in the message and be readable from the exception. Both the range check and the backwards-compatible check should accept a name.

Every existing call must keep working, with the same checks, exceptions and message text as today.

Today the exception knows three numbers and nothing else. `message(min, max, found)` builds one of four texts, and each one hard-codes the subject "function": "Incorrect number of parameters for function; expected 2 parameters, but found 3 parameters.", the "Too few" and "Too many" variants, and the bare fallback. The static checks `check` and `checkBackwardsCompatible` receive only the array and the bounds, so they have no name to hand on either.

The class exists to report one precise kind of mistake in an expression. A report that gives the counts but not the function leaves the user to search the expression for every function that could have received the wrong number of arguments. That is a gap in this class's own job, not a general nicety.

I want to carry an optional function name through the whole class and keep the unnamed path exactly as it is. Several callers call `checkBackwardsCompatible(value, min, max)` or `check(body, 1, 5)` with three arguments. At least one caller builds the exception directly as `new ParameterCountException(1, 1, values.length)`. All of these must compile unchanged and produce the same text, because tests or callers may match on it.

For the constructors, I keep the two existing signatures and make them delegate to two new ones that take the name as a leading `String`. `this(null, min, max, found)` resolves without ambiguity. The only other four-argument constructor is (int, int, int, Exception), and null cannot bind to an int. The five-argument form is unique as well. The named constructors store `functionName` next to `min`, `max` and `found`, and a `getFunctionName()` getter returns it, or null when none was given.

For the message, I don't want to duplicate the four branches for a named variant. Instead, `message` takes the name and gets its subject from a small helper, `subject`. The helper returns the plain word "function" when the name is null or empty, and "function " followed by the name otherwise. Each branch then concatenates that subject where the literal "function" stood. For a null name the output is therefore the same text as before. The branch order that the javadoc describes is untouched: the exact-count case comes first, and the fallback is reached only when found lies inside the range.

I considered putting the name at the end, as a suffix such as "in sum". But the sentences read "for function; expected …", and the name belongs right after "function". Putting it there also keeps the unnamed and named texts structurally the same.

For the checks, I add public overloads `check(String functionName, Object[] value, int min, int max)` and `checkBackwardsCompatible(String functionName, Object[] value, int min, int max)`. The old three-argument forms delegate to the private worker with a null name. The private worker gains the name as its first parameter, which makes it a five-argument method. That avoids any overload confusion with the new public four-argument methods. Inside the worker, the three throw sites pass the name into the new constructor. The null-array `NullPointerException` keeps its text: a null list is a programming error, not a user-facing count mismatch, and the task does not ask to change it. The max-zero shortcut in `checkBackwardsCompatible` behaves the same with or without a name, since the name never takes part in a comparison.

Two examples. Today, `check(new Object[3], 1, 2)` throws "Too many parameters for function; expected at most 2 parameters, but found 3 parameters." After the change, the same call gives exactly that text. `check("sum", new Object[3], 1, 2)` gives "Too many parameters for function sum; expected at most 2 parameters, but found 3 parameters." Likewise, `checkBackwardsCompatible("eval", new Object[0], 1, Integer.MAX_VALUE)` throws "Too few parameters for function eval; expected at least 1 parameters, but found 0 parameters.", and `getFunctionName()` returns "eval".

Edge cases: an empty name behaves like no name in the message, so nobody sees "function ;". The getter returns whatever was passed, so an empty string comes back as an empty string. Callers that pass `Integer.MAX_VALUE` as max are unaffected, because the bounds logic is unchanged. The header comment says what the exception keeps, so I extend it to mention the optional name.

A test should pin down several things. The three-argument constructor and checks must produce the old strings byte for byte. A named exception must insert the name in each of the three count branches and in the fallback. An empty name must match the unnamed text. `getFunctionName()` must return null for the unnamed paths. `checkBackwardsCompatible` with max 0 must still return silently for a named call.

@@ -1,5 +1,6 @@
 /*
- * Reports a wrong argument count and keeps the expected minimum, the maximum and the count found.
+ * Reports a wrong argument count and keeps the expected minimum, the maximum and the count found,
+ * together with the name of the function when the caller supplies one.
  * The static check methods compare an array's length with min and max and throw this exception,
  * worded by message. checkBackwardsCompatible differs from check only in skipping the test when
  * max is zero.
@@ -11,16 +12,28 @@
   private int min;
   private int max;
   private int found;
+  private String functionName;
 
   public ParameterCountException(int min, int max, int found) {
-    super(message(min, max, found));
+    this(null, min, max, found);
+  }
+
+  public ParameterCountException(int min, int max, int found, Exception e) {
+    this(null, min, max, found, e);
+  }
+
+  /** Names the function in the message; a null or empty name gives the unnamed text. */
+  public ParameterCountException(String functionName, int min, int max, int found) {
+    super(message(functionName, min, max, found));
+    this.functionName = functionName;
     this.min = min;
     this.max = max;
     this.found = found;
   }
 
-  public ParameterCountException(int min, int max, int found, Exception e) {
-    super(message(min, max, found), e);
+  public ParameterCountException(String functionName, int min, int max, int found, Exception e) {
+    super(message(functionName, min, max, found), e);
+    this.functionName = functionName;
     this.min = min;
     this.max = max;
     this.found = found;
@@ -31,16 +44,24 @@
    * the "expected 2" text rather than "too many"; the last branch is reached only when found lies
    * inside the range.
    */
-  private static String message(int min, int max, int found) {
+  private static String message(String functionName, int min, int max, int found) {
+    String subject = subject(functionName);
     if (min == max && found != min) {
-      return "Incorrect number of parameters for function; expected " + min + " parameters, but found " + found + " parameters.";
+      return "Incorrect number of parameters for " + subject + "; expected " + min + " parameters, but found " + found + " parameters.";
     } else if (found < min) {
-      return "Too few parameters for function; expected at least " + min + " parameters, but found " + found + " parameters.";
+      return "Too few parameters for " + subject + "; expected at least " + min + " parameters, but found " + found + " parameters.";
     } else if (found > max) {
-      return "Too many parameters for function; expected at most " + max + " parameters, but found " + found + " parameters.";
+      return "Too many parameters for " + subject + "; expected at most " + max + " parameters, but found " + found + " parameters.";
     } else {
-      return "Incorrect number of parameters for function";
+      return "Incorrect number of parameters for " + subject;
     }
+  }
+
+  private static String subject(String functionName) {
+    if (functionName == null || functionName.isEmpty()) {
+      return "function";
+    }
+    return "function " + functionName;
   }
 
   public int getMinimumExpectedCount() {
@@ -55,23 +76,45 @@
     return found;
   }
 
+  /** The function name as passed by the caller, or null when none was given. */
+  public String getFunctionName() {
+    return functionName;
+  }
+
   public static void checkBackwardsCompatible(
       Object[] value,
       int min,
       int max) throws ParameterCountException {
     // Passing true lets a max of zero accept a non-null array of any length, including an empty
     // one.
-    check(value, min, max, true);
+    check(null, value, min, max, true);
+  }
+
+  public static void checkBackwardsCompatible(
+      String functionName,
+      Object[] value,
+      int min,
+      int max) throws ParameterCountException {
+    check(functionName, value, min, max, true);
   }
 
   public static void check(
       Object[] value,
       int min,
       int max) throws ParameterCountException {
-    check(value, min, max, false);
+    check(null, value, min, max, false);
+  }
+
+  public static void check(
+      String functionName,
+      Object[] value,
+      int min,
+      int max) throws ParameterCountException {
+    check(functionName, value, min, max, false);
   }
 
   private static void check(
+      String functionName,
       Object[] value,
       int min,
       int max,
@@ -89,13 +132,13 @@
     // accepts lengths 1 to 3 and rejects 0 and 4.
     if (min == max) {
       if (min != value.length) {
-        throw new ParameterCountException(min, max, value.length);
+        throw new ParameterCountException(functionName, min, max, value.length);
       }
     } else {
       if (value.length < min) {
-        throw new ParameterCountException(min, max, value.length);
+        throw new ParameterCountException(functionName, min, max, value.length);
       } else if (value.length > max) {
-        throw new ParameterCountException(min, max, value.length);
+        throw new ParameterCountException(functionName, min, max, value.length);
       }
     }
   }
